The Alipay payment always uses the shared ConfigStore description, so a screen cannot give a payment its own description, for example to tell a recharge apart from another purchase. Callers need a way to set one, with ConfigStore's description still used whenever none is given.

Today both branches of pay() build the description the same way: they pass ConfigStore.getInstance().getDescription() as payDesc to submitPayment, which hands it to AlipayPayer. The recharge branch and the option-popup branch differ only in how they fill amount and selectedAmount. The description text is fixed for the whole app, so the view has no way to label a particular payment differently.

I want a small public setter on the view, setPayDescription, that stores the caller's text in a private field. A private resolveDescription() returns that text when it is non-null and non-empty, and otherwise falls back to ConfigStore's description. Both pay() branches then call resolveDescription() in place of the direct ConfigStore call. Putting the choice in one helper keeps the two branches identical in this respect, so they cannot drift apart. I could instead add a parameter to showPayEntry or pay(), but pay() also runs from the throttled click listener, which has nothing to pass. A stored option reaches both paths without changing any existing signature.

I treat an empty string the same as null. Passing "" to AlipayPayer would send a blank description, which is almost certainly never wanted, and it also gives callers a simple way to clear the override. The lock-dialog path when a payment is pending does not use the description, so it stays as it is. The order id still comes from ConfigStore inside submitPayment. The class header comment says pay passes ConfigStore's description, so I need to update it to mention the override. A test should check three cases: without a call to the setter, payDesc equals ConfigStore's description; after setPayDescription("Recharge"), it is "Recharge" in both recharge and non-recharge mode; and after setPayDescription(""), it falls back to ConfigStore's value.

For example, with ConfigStore describing payments as "Top up" and a recharge amount of "50", the current code calls startPay with amount "50", payDesc "Top up" and selectedAmount "50". After setPayDescription("Gift card"), the same call carries payDesc "Gift card" and the amounts are unchanged. If a caller never uses the setter, every call is exactly what it is today.

@@ -3,8 +3,9 @@
  * optionsPopup and payDialogs. In recharge mode showPayEntry pays straight away. Otherwise it
  * stores a throttled click listener in clickListener, shows the amount options and sets their
  * maximum to the config quota, so pay runs only after the popup accepts the amount. While a
- * payment is pending, pay shows a lock dialog; otherwise it passes ConfigStore's order id and
- * description, plus the amount, to AlipayPayer. The five callback overrides do nothing.
+ * payment is pending, pay shows a lock dialog; otherwise it passes ConfigStore's order id, the
+ * description set through setPayDescription (or ConfigStore's description when none is set),
+ * plus the amount, to AlipayPayer. The five callback overrides do nothing.
  */
 package com.bridetra.platform.view.payment;
 
@@ -25,6 +26,20 @@
 
     public AlipayPayView(Activity activity) {
         super(activity);
+    }
+
+    private String customDescription;
+
+    // Overrides the payment description for this view; null or empty restores ConfigStore's.
+    public void setPayDescription(String description) {
+        customDescription = description;
+    }
+
+    private String resolveDescription() {
+        if (customDescription == null || customDescription.length() == 0) {
+            return ConfigStore.getInstance().getDescription();
+        }
+        return customDescription;
     }
 
     public void showPayEntry(DrawConfig drawConfig) {
@@ -74,8 +89,7 @@
                         activity,
                         amount,
                         "",
-                        ConfigStore.getInstance()
-                                .getDescription(), amount);
+                        resolveDescription(), amount);
             } else {
                 // Otherwise the amount is empty and the popup's selection is turned into a string,
                 // so 30 becomes "30".
@@ -83,8 +97,7 @@
                         activity,
                         "",
                         "",
-                        ConfigStore.getInstance()
-                                .getDescription(), optionsPopup.getSelectedAmount()
+                        resolveDescription(), optionsPopup.getSelectedAmount()
                                 + "");
             }
         }
